The lifecycle tests only check reload in one direction and from the console: one reload to French with a new prefix, answered to the console. Nothing checks that a player already online sees the new language and prefix, that a later reload can switch back to English with another prefix, or that the prefix's colour code is translated. Output that mixes old and new language or prefix would also pass. The bad-command tests never check a player's unknown subcommand. Reload is how server owners change these settings live, so these cases should be pinned.

The reload test keeps one server running. It reloads once, waits for "Reloaded in", switches the config to fr-fr with the prefix "&a<Test> ", then sends a second reload and "pcps bogus". It then asserts that a reload time was printed and that "[Console] <Test> Rechargé en " and "[Console] <Test> Sous-commande inconnue." occur. Those checks show that the new strings appear. They do not show that the old ones are gone, or that the language and the prefix switched together.

Take the unknown subcommand after the second reload. If the plugin printed "[Console] <Test> Sous-commande inconnue." and also "[Console] <Test> Unknown subcommand.", today's test would pass. It would also pass if it printed "[Console] [pCPS] Sous-commande inconnue." next to the right line, or a raw "&a<Test>" somewhere. With the sharpened test, `lacks` rejects "<Test> Reloaded in", "[pCPS] Rechargé en ", "[pCPS] Sous-commande inconnue.", "<Test> Unknown subcommand." and "&a<Test>". Only a clean switch of both settings passes, with the colour code turned into a colour rather than echoed. The first reload still prints "[Console] [pCPS] Reloaded in N ms.", so "[pCPS] Rechargé en " and "<Test> Reloaded in" are exact markers of mixing.

The second gap is players. All the reload output checked today goes to the console. A plugin that caches the language or prefix per player when they join would pass. I want a test where Steve joins before the config changes, then the reload runs, then Steve sends "pcps bogus". The reply must be "[Steve] <Test> Sous-commande inconnue.", and "[Steve] [pCPS] Unknown subcommand." must not appear. Steve runs no bogus command before the reload, so an English reply from him can only mean the reload missed him.

That test assumes Steve, who lacks admin permission, gets the unknown-subcommand reply at all. No current case checks this: errorPathsAnswer sends "pcps bogus" only from the console. So I also want errorPathsAnswer to send "as Steve pcps bogus" and expect "[Steve] [pCPS] Unknown subcommand.". Then the English baseline for players sits beside the French case. I'll add "Unknown subcommand." to the count too, asserting two, one from each sender. The existing "[Steve] Unknown command" line from "as Steve nothing" does not contain that text, so the count stays exact. The existing permission count of two is unaffected, since the new command is not a permission-gated one. The leading comment in that test needs a clause for the new command so it still describes the script.

The third gap is reloading back. Today nothing shows that a later reload can leave French behind. The new test uses the same start, await, config and send sequence, with one more round. After the French reload it awaits "Rechargé en" before writing the next config. That way the second change is not read early, the same ordering the current test gets from its first await. It then sets en-en with the prefix "&b[Back] " and sends a reload and "pcps bogus". I use a fresh prefix instead of restoring the default. Then the assertion depends only on values the test sets, and it can tell a real reload apart from a fallback to bundled defaults.

For that test I use `inOrder` with "[Console] <Test> Rechargé en ", then "[Console] [Back] Reloaded in ", then "[Console] [Back] Unknown subcommand.". This pins the order, which `has` cannot. `lacks` then rejects "Sous-commande inconnue.", "<Test> Unknown subcommand." and "&b[Back]". The only bogus command comes after the last reload, so any French reply or leftover prefix there is a stale-state bug.

I could have folded everything into the existing reload test with longer scripts. But the player check and the switch-back check fail for different reasons. Separate test methods give separate names in the report, the same way the file already splits lifecycle, help, reload and error paths. I keep the existing reload test and only tighten it. Nothing is loosened, and every current assertion stays as written.

Edge cases: `await` after `send` must only see output produced after the matching reload. Each await waits for text that no earlier line contains, so an earlier match cannot satisfy it. Awaiting "Reloaded in" in the switch-back test is satisfied by the first reload alone, as in the current test. The new tests call only helpers the file already uses: `start`, `await`, `config`, `send`, `stop`, `has`, `lacks`, `inOrder` and `count`. No import changes. The header comment, which speaks of "a reload", needs to describe reloads reaching players and switching back.

@@ -1,6 +1,7 @@
 /*
- * Checks the plugin's start and stop, the files it writes, the help and info output, a reload that
- * picks up a new language and prefix, and the replies to bad commands.
+ * Checks the plugin's start and stop, the files it writes, the help and info output, reloads that
+ * pick up a new language and prefix for the console and for players and can switch back again, and
+ * the replies to bad commands.
  */
 package fr.pelvedex.pcps;
 
@@ -58,18 +59,58 @@
         // After the second reload, French messages carry the new "<Test> " prefix, even for an
         // unknown subcommand.
         has(out, "[Console] <Test> Rechargé en ", "[Console] <Test> Sous-commande inconnue.");
+        // The language and the prefix switch together, and the colour code of the new prefix is
+        // translated rather than printed.
+        lacks(out, "<Test> Reloaded in", "[pCPS] Rechargé en ", "[pCPS] Sous-commande inconnue.", "<Test> Unknown subcommand.",
+                "&a<Test>");
+    }
+
+    @Test
+    void reloadReachesPlayersAlreadyOnline() throws Exception {
+        TestServer server = new TestServer();
+        // Steve joins before the config changes, so his reply shows that the reload applies to
+        // players already online and not only to the console.
+        server.start("join Steve", "pcps reload");
+        server.await("Reloaded in");
+        server.config("language", "fr-fr", "prefix", "&a<Test> ");
+        server.send("pcps reload", "as Steve pcps bogus");
+        String out = server.stop();
+        has(out, "[Steve] <Test> Sous-commande inconnue.");
+        lacks(out, "[Steve] [pCPS] Unknown subcommand.", "&a<Test>");
+    }
+
+    @Test
+    void reloadCanSwitchBackToEnglishWithAnotherPrefix() throws Exception {
+        TestServer server = new TestServer();
+        // Each config change is written only after the previous reload has printed its time, so
+        // every reload reads the settings meant for it.
+        server.start("pcps reload");
+        server.await("Reloaded in");
+        server.config("language", "fr-fr", "prefix", "&a<Test> ");
+        server.send("pcps reload");
+        server.await("Rechargé en");
+        server.config("language", "en-en", "prefix", "&b[Back] ");
+        server.send("pcps reload", "pcps bogus");
+        String out = server.stop();
+        inOrder(out, "[Console] <Test> Rechargé en ", "[Console] [Back] Reloaded in ", "[Console] [Back] Unknown subcommand.");
+        // Nothing of the French language or of the earlier prefix is left after the last reload.
+        lacks(out, "Sous-commande inconnue.", "<Test> Unknown subcommand.", "&b[Back]");
     }
 
     @Test
     void errorPathsAnswer() throws Exception {
         // "pcps placeholder" from the console with no name looks up "Console" and fails, and a
         // bare "pcps" from the console is refused as player-only; the two permission denials come
-        // from Steve's reload and player commands.
+        // from Steve's reload and player commands, and an unknown subcommand is answered to Steve
+        // just as it is to the console.
         String out = new TestServer().run("join Steve", "as Steve pcps reload", "as Steve pcps player Steve",
-                "pcps player", "pcps player Nobody", "pcps placeholder", "pcps bogus", "as Steve nothing", "pcps");
+                "pcps player", "pcps player Nobody", "pcps placeholder", "pcps bogus", "as Steve pcps bogus", "as Steve nothing",
+                "pcps");
         has(out, "[Steve] [pCPS] You do not have permission.", "[Console] [pCPS] Usage: /pcps player <player>",
                 "[Console] [pCPS] Player Nobody not found.", "[Console] [pCPS] Player Console not found.",
-                "[Console] [pCPS] Unknown subcommand.", "[Steve] Unknown command", "[Console] [pCPS] Only players can use this command.");
+                "[Console] [pCPS] Unknown subcommand.", "[Steve] [pCPS] Unknown subcommand.", "[Steve] Unknown command",
+                "[Console] [pCPS] Only players can use this command.");
+        assertEquals(2, count(out, "Unknown subcommand."));
         assertEquals(2, count(out, "You do not have permission."));
         // No path may print an untranslated colour code or log an error.
         lacks(out, "&c", "[ERROR]");
